Cancelling while a subscribe call is still in flight does not behave as a real cancellation. The state moves to ERROR_STATE with USER_CANCELED, but the caller that started the subscription is not told anything at that moment, and when the server reply arrives later it is still acted on: it can save a token, move the center to another state and report an outcome that contradicts the cancellation. A cancel during subscribing should end the attempt for good. The waiting caller should hear USER_CANCELED right away, and a reply that arrives afterwards should be ignored.

Today SUBSCRIBING_STATE sends one subscribe call from onEnter and hands an anonymous IListenApiListener to getAuthApi().subscribe. When that listener fires, it resolves the error from the transport status and then from the reply. It switches on the result: NONE saves the access token and device noti id and moves to WAITING_AUTHENTICATED_STATE, the six errors the authenticator shows move to ERROR_STATE, and anything else rebuilds WAITING_SUBSCRIPTION_STATE for a retry. Only then does it call mCallback.onComplete with that error. cancel() does one thing: changeState(new ERROR_STATE(AuthenticationError.USER_CANCELED)).

Nothing links the two. The listener has no idea that cancel() ran. When the reply lands after a cancel, the listener still runs its whole switch. The base class probably lets changeState replace whatever the current state is, so a late NONE moves the center from the ERROR_STATE the user just chose to WAITING_AUTHENTICATED_STATE, after saving a token the user walked away from. A late UNKNOWN puts the center back at WAITING_SUBSCRIPTION_STATE. In both cases mCallback then hears an outcome that says nothing about the cancel. Between the cancel and the reply, the caller that started the subscription is told nothing at all, even though the state has already ended.

Take an example. The user picks a plan, SUBSCRIBING_STATE is entered, and the user cancels before the reply. Then the reply comes back with a good transport status and no errorCode. Under the present lines, cancel() moves to ERROR_STATE(USER_CANCELED) and the callback stays silent. The reply then parses to UNKNOWN, so the listener calls changeState with a fresh WAITING_SUBSCRIPTION_STATE built from mPhoneNumber and mSubscriptionAuthKey, and the callback gets UNKNOWN. So the user is back at the subscription offer and the caller thinks the server failed. Under the new lines, the callback gets USER_CANCELED during cancel(), the center stays in ERROR_STATE, and the UNKNOWN reply is dropped without a state change or a second callback.

The second example is a reply that would have succeeded: a good status and a reply whose error parses to NONE with a token. Today, after a cancel, the token is saved, the center moves to WAITING_AUTHENTICATED_STATE, and the callback hears NONE, which is the first thing it hears. With the change, the callback has already heard USER_CANCELED, and the reply is ignored, so no token is saved and there is no state change.

The fix needs a flag that records the cancel, and the reply handler has to check it first. I am adding a private volatile boolean mCanceled. cancel() sets it, and the reply handling returns at once when it is set. The flag is volatile because I expect the API listener and cancel() to run on the same thread as the rest of the state machine, but I have not confirmed that. The volatile costs nothing and keeps the check honest if the reply comes from elsewhere.

I am also moving the body of onDoneListenApi into a private method, onSubscribeDone(status, response), that the anonymous listener just calls. The handler sits four levels deep inside an anonymous class in the subscribe arguments. Putting the cancel check and its comment there would bury the rule, and as a named method the early return reads plainly. The switch, the order of saving the token before changeState, and the callback after the change all stay exactly as they are. They lose four levels of indentation.

One alternative the code suggests is to cancel the request at the API level. The only call made on getAuthApi() here is subscribe, and I don't want to depend on a cancel method I cannot count on. Dropping the reply is enough to make the cancel stick on the client. Another alternative is to leave the reply alone and just let cancel() tell the callback. That would make the callback fire twice, with USER_CANCELED and later the real outcome, and it would still let the late reply undo ERROR_STATE. The flag has to cover both.

In cancel(), the order matches the reply path. The comment there says the callback comes after the change so that a caller ending sign-in on NONE finds the center already moved. So cancel() sets the flag first, then calls changeState(new ERROR_STATE(AuthenticationError.USER_CANCELED)), then tells mCallback USER_CANCELED if it is not null. Setting the flag before changeState matters in case the state change leads, directly or not, to a reply being delivered. Any such reply must already be seen as stale.

A second cancel() on the same object returns early. Normally the center has already moved on and routes cancel to ERROR_STATE. But if something still holds this state and calls cancel again, the callback must not hear USER_CANCELED twice. mCallback may be null, as its field comment says. The new notice in cancel() respects that with the same null check the reply path uses.

There is one trade-off I want to state plainly. If the server has already completed the subscription when the user cancels, dropping the reply means this sign-in does not save that token. The subscription on the server is unchanged. The next identification probably sees the user as a subscriber. What the server does and what the subscribe call sends stay exactly the same; only how this state reacts after a cancel changes. I prefer this to saving the token quietly while sitting in ERROR_STATE, which would leave the stored credentials and the visible state disagreeing.

Behaviour without a cancel does not change. The reply is handled as before: the same error resolution, the same three branches, the same arguments to WAITING_SUBSCRIPTION_STATE, and the callback after the state change. subscribe() during the call still answers REQUEST_ALREADY_IN_PROGRESS, and the other overrides are untouched.

Some comments become incomplete. The file header describes what happens on entry and on a second subscribe but not on cancel, so it gets a sentence on the cancel rule. The class javadoc lists where each outcome ends and gets the same. The existing comment in cancel() about ending in ERROR_STATE stays true and stays in place.

A test should enter the state with a fake auth API that holds on to the listener. It should call cancel() and check that the callback got exactly USER_CANCELED once and that the center is in ERROR_STATE. Then it should fire the held listener with a success status and a NONE reply and check that no token was saved, the state did not change, and the callback was not called again. A second case should fire an UNKNOWN reply after cancel and check that the state does not go back to WAITING_SUBSCRIPTION_STATE. A third should check that without a cancel, NONE, one shown error and UNKNOWN still reach the same states and callback values as before. A last case should call cancel() twice and check for a single USER_CANCELED.

@@ -3,7 +3,9 @@
  * construction. It then maps the outcome to the next state, and only afterwards reports it to the
  * optional callback. The error is resolved as in the other states: transport status first, then
  * the reply's errorCode. A second subscribe while this call is in flight is answered with
- * REQUEST_ALREADY_IN_PROGRESS and does not start a new call.
+ * REQUEST_ALREADY_IN_PROGRESS and does not start a new call. A cancel while the call is in flight
+ * moves to ERROR_STATE at once and tells the optional callback USER_CANCELED; the reply that
+ * arrives afterwards is dropped, so it neither saves a token, changes state nor calls back again.
  */
 package com.valsaro.callertunes.domain.components.authentication.impl.states;
 
@@ -23,6 +25,8 @@
  * Subscribes the identified non-subscriber to a billing plan. Success saves the new access token
  * and waits for the sign-in screens to end; the errors the authenticator shows end in
  * ERROR_STATE; any other error goes back to waiting for the subscription, so the user can retry.
+ * Cancelling while the call is in flight answers the callback with USER_CANCELED at once and the
+ * late reply is ignored.
  */
 public class SUBSCRIBING_STATE extends AuthenticationCenterState {
     public static final String TAG = "SUBSCRIBING_STATE";
@@ -43,6 +47,11 @@
      * May be null; then the outcome shows only through the state change.
      */
     private final IAuthenticationCallback mCallback;
+    /**
+     * Set by cancel(). Once set, the reply of the in-flight call is dropped, because the center has
+     * already left this state and the callback has already heard USER_CANCELED.
+     */
+    private volatile boolean mCanceled;
 
     /** productId: the campaign or music-search product sent with the plan; may be empty. */
     public SUBSCRIBING_STATE(String phoneNumber, String subscriptionAuthKey, String billingPlanId, String productId,
@@ -67,45 +76,56 @@
                 new IListenApiListener<JSONObject>() {
                     @Override
                     public void onDoneListenApi(ListenApiStatus status, JSONObject response) {
-                        AuthenticationError error = ApiStatusParser.parseApiStatus(status);
-                        if (error == AuthenticationError.NONE) {
-                            error = JSONResultParser.parseError(response);
-                        }
-                        switch (error) {
-                            case NONE:
-                                // Saved before the state changes, so the token is already stored
-                                // when WAITING_AUTHENTICATED_STATE is entered and when the
-                                // callback hears NONE.
-                                saveAccessToken(JSONResultParser.parseAccessToken(response));
-                                saveDeviceNotiIdAndCheckWhetherDefaultRbtSettingPopupShows(JSONResultParser.parseDeviceNotiId(response));
-                                changeState(new WAITING_AUTHENTICATED_STATE());
-                                break;
-                            // shown by the authenticator
-                            case NOT_SUPPORTED_USER_TYPE:
-                            case UNSUPPORTED_CARRIER:
-                            case PAYMENT_NOT_SUPPORTED:
-                            case INVALID_APP_VERSION:
-                            case ACCOUNT_IS_SUSPENDED:
-                            case AUTH_NOT_SUPPORTED_USER_ERROR:
-                                changeState(new ERROR_STATE(error));
-                                break;
-                            default:
-                                // Retry path: only the number and the auth key survive. The
-                                // subscriber and upgradable flags are false, and the carrier, plan
-                                // list and dates are null. Example: a reply with no errorCode
-                                // reads as UNKNOWN, ends up here, and the callback then gets
-                                // UNKNOWN.
-                                changeState(new WAITING_SUBSCRIPTION_STATE(mPhoneNumber, mSubscriptionAuthKey, false, false,
-                                        null, null, null, null, false));
-                                break;
-                        }
-                        // After the change, so a caller that ends the sign-in on NONE finds the
-                        // center waiting for it.
-                        if (mCallback != null) {
-                            mCallback.onComplete(error);
-                        }
+                        onSubscribeDone(status, response);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply of the subscribe call sent by onEnter(). A reply that arrives after
+     * cancel() is dropped whatever it says.
+     */
+    private void onSubscribeDone(ListenApiStatus status, JSONObject response) {
+        if (mCanceled) {
+            // cancel() already moved to ERROR_STATE and told the callback USER_CANCELED; acting on
+            // the reply now would override the user's choice and call the callback a second time.
+            return;
+        }
+        AuthenticationError error = ApiStatusParser.parseApiStatus(status);
+        if (error == AuthenticationError.NONE) {
+            error = JSONResultParser.parseError(response);
+        }
+        switch (error) {
+            case NONE:
+                // Saved before the state changes, so the token is already stored when
+                // WAITING_AUTHENTICATED_STATE is entered and when the callback hears NONE.
+                saveAccessToken(JSONResultParser.parseAccessToken(response));
+                saveDeviceNotiIdAndCheckWhetherDefaultRbtSettingPopupShows(JSONResultParser.parseDeviceNotiId(response));
+                changeState(new WAITING_AUTHENTICATED_STATE());
+                break;
+            // shown by the authenticator
+            case NOT_SUPPORTED_USER_TYPE:
+            case UNSUPPORTED_CARRIER:
+            case PAYMENT_NOT_SUPPORTED:
+            case INVALID_APP_VERSION:
+            case ACCOUNT_IS_SUSPENDED:
+            case AUTH_NOT_SUPPORTED_USER_ERROR:
+                changeState(new ERROR_STATE(error));
+                break;
+            default:
+                // Retry path: only the number and the auth key survive. The subscriber and
+                // upgradable flags are false, and the carrier, plan list and dates are null.
+                // Example: a reply with no errorCode reads as UNKNOWN, ends up here, and the
+                // callback then gets UNKNOWN.
+                changeState(new WAITING_SUBSCRIPTION_STATE(mPhoneNumber, mSubscriptionAuthKey, false, false,
+                        null, null, null, null, false));
+                break;
+        }
+        // After the change, so a caller that ends the sign-in on NONE finds the center waiting
+        // for it.
+        if (mCallback != null) {
+            mCallback.onComplete(error);
+        }
     }
 
     @Override
@@ -156,8 +176,20 @@
 
     @Override
     public void cancel() {
+        if (mCanceled) {
+            // Already cancelled; the callback has heard USER_CANCELED once and must not hear it
+            // again.
+            return;
+        }
+        // Set before the change, so any reply delivered from here on is already seen as stale.
+        mCanceled = true;
         // Cancelling ends in ERROR_STATE with USER_CANCELED, not back at the subscription offer.
         changeState(new ERROR_STATE(AuthenticationError.USER_CANCELED));
+        // The caller that started the subscription hears the outcome now instead of waiting for
+        // the reply, which is dropped. As on the reply path, this comes after the change.
+        if (mCallback != null) {
+            mCallback.onComplete(AuthenticationError.USER_CANCELED);
+        }
     }
 
     @Override
